Several ride tests feed the app something it must refuse: paying an order that is already paid, a failed payment, a wrong pay password, a rating without stars, binding an empty or already used mobile number. Each refusal is judged by its toast alone, so a back end that shows the right message and still changes data would pass. At the point of each refusal the tests should also confirm that nothing changed: order state, wallet balance, rating, mobile number, and no order published. The taxi trip should then go on to give a valid one-star rating.

The tests already drive the app into the awkward inputs, which is the hard part. What they do with the outcome is thin: after a refusal they read the latest toast and move on. A toast only says what the passenger was told. It says nothing about whether the server moved the order on, took money or stored a value before answering, and for a refused payment or binding that is the half that matters.

The taxi trip shows the gap best. The test sets `o.state` to 7 to stand for an order paid elsewhere, taps `wx` and `sure`, expects 订单已支付, and then immediately writes `o.state = 6`. That write wipes out whatever the refused attempt did to the state. If the server moved the order from 7 to 8 while refusing it, the present lines would see the right toast, put 6 back and carry on. With the check placed before the reset, the expected 7 meets an actual 8 and the test stops there.

The `zfb` attempt has a milder form of the same problem. Its comment argues that no money is taken because the balance checked further down drops only by the wallet payment. That is an argument about a total. It says nothing about the order's state after the failure, and a balance that is wrong at this point shows up only after another payment has been mixed in. I want the order still at 6 and the wallet still at 200.00 right after 支付失败, and the comment reworded to say so.

The wrong pay password in the hitch test needs the same treatment. Typing 111111 gives 支付密码错误, and the next typed password gives 支付成功. Suppose the server charged a fare of 20 on the wrong password and the correct one merely reported success. Both toasts would be right, and a later comparison of the total would probably be satisfied too, since the money left exactly once. Checking straight after the first toast, the wallet reads 180.00 where 200.00 is expected, and the mistake is caught at the step that made it.

Three payment refusals want the same two facts, so a small shared check taking the order and its expected state is worthwhile. The alternative is to repeat both assertions three times, which invites one copy to drift. The balance can be fixed inside it at 200.00, the amount the account opens with, because all three refusals come before the first successful payment of their test. Its comment has to state that limit, or somebody will use it after a payment and be puzzled. `BigDecimal` equality also compares scale, so an untouched 200.00 is what it must be compared with.

For the hitch order I do not want to write down a state number. The steps before the password dialog decide it, and that test does not spell it out at that point. Reading the state just before the wrong password is typed and comparing afterwards says what is meant, that the refusal moves nothing, without tying the test to a number it does not otherwise care about. In the taxi test the numbers 7 and 6 are the test's own, so there they can be literal.

The rating refusal is the last thing the taxi test does. After 评价最低1星 nothing looks at the order, so a server that stored an empty rating would pass, and so would a form that closed itself. I check that the rating screen is still on top and that `userPing` is still 0, then choose one star through `pingfen`, submit, and expect 1. That also gives the taxi trip the rating its flow is heading for. The `pingfen` control is probably the same one on the hitch trip's rating screen; that is worth confirming when the test is first run.

Binding has two refusals: an empty number and 13900000002, which belongs to another account. Today a server that wrote the taken number to the account and then answered 该手机号已绑定其他账号 would go unnoticed at that moment, and the following successful binding would overwrite the trace. Checking after each refusal that `me.mobile` is still the empty string gives "13900000002" against "" in that case.

The same moments are right for asking whether an order slipped through, because the binding screen is there to hold the order back. The store's order map should still be empty. This rests on the server starting without any orders and on publishing not storing one before it asks for a mobile, both of which are probably so but should be checked on the first run. These facts are needed twice, so they go into a second small check beside the payment one.

No existing assertion needs to go or be loosened: every toast keeps its exact text, and the new checks sit directly after the toasts they qualify. I leave the refusals' wording and order alone and add no new invalid inputs, since their messages would be guesses. What the tests should pin down is that a refused step leaves order, wallet, rating and mobile as they were, and that the valid attempt still works afterwards.

@@ -110,6 +110,26 @@
         return last;
     }
 
+    /**
+     * Checks that a refused payment left nothing behind: the order is still at the given state and
+     * the wallet still holds the whole 200.00 from setUp. It only suits attempts made before the
+     * first successful payment of a test.
+     */
+    private void assertNothingPaid(Rides.Order o, int state) {
+        assertEquals(state, o.state);
+        assertEquals(new BigDecimal("200.00"), me.money);
+    }
+
+    /**
+     * Checks that a refused binding left nothing behind: the binding screen is still open, the
+     * account still has no mobile, and the order that asked for one has not been published.
+     */
+    private void assertStillUnbound() {
+        assertEquals("Activity_bdsj", d.top().getClass().getSimpleName());
+        assertEquals("", me.mobile);
+        assertTrue(d.server.store().rides.orders.isEmpty());
+    }
+
     /** Picks the destination through the input tips (DidianActivity). */
     private void destination(String place) {
         // A destination is picked by typing into the tip screen and taking the first suggestion in
@@ -165,12 +185,16 @@
         d.click("wx");
         d.click("sure");
         assertEquals("订单已支付", toast());
+        // This has to come before o.state is put back, because that write would hide a change made
+        // by the refused attempt.
+        assertNothingPaid(o, 7);
         o.state = 6;
         d.click("zfb");
         d.click("sure");
-        // The Alipay route ends with the failure toast and takes no money, since the balance
-        // checked below drops only by the wallet payment.
+        // The Alipay route ends with the failure toast. The order still waits for its fare and no
+        // money is taken, so the wallet payment below starts from the full balance.
         assertEquals("支付失败", toast());
+        assertNothingPaid(o, 6);
         d.click("qianbao");
         d.click("sure");
         assertEquals("支付成功", toast());
@@ -180,6 +204,13 @@
         d.click("sure");
         // Submitting the rating with no stars chosen is refused.
         assertEquals("评价最低1星", toast());
+        // The refused rating is not stored and the screen stays open, so one star can still be
+        // given on it.
+        assertEquals("Activity_pingjia", d.top().getClass().getSimpleName());
+        assertEquals(0, o.userPing);
+        d.click("pingfen");
+        d.click("sure");
+        assertEquals(1, o.userPing);
     }
 
     /** Logs out in Settings and logs in as mobile / password, then opens the ride hub. */
@@ -240,10 +271,16 @@
         d.click("sure");
         d.click("qianbao");
         d.click("sure");
+        // The state is read here rather than written as a number, since the check below is only
+        // that the wrong password does not move it.
+        Rides.Order unpaid = lastOrder();
+        int stateBefore = unpaid.state;
         d.type("et_password", "111111");
         // Typing the digits is enough to submit the password, so the toast follows the typing with
         // no extra tap.
         assertEquals("支付密码错误", toast());
+        // A charge made here would otherwise pass for the one the right password makes.
+        assertNothingPaid(unpaid, stateBefore);
         d.click("sure");
         d.type("et_password", "123456");
         assertEquals("支付成功", toast());
@@ -391,9 +428,12 @@
         d.back();
         d.click("sure");
         assertEquals("请输入手机号码", toast());
+        assertStillUnbound();
         bind("13900000002");
         // 13900000002 already belongs to the seed taxi driver's account, so binding it is refused.
         assertEquals("该手机号已绑定其他账号", toast());
+        // The next binding overwrites me.mobile, so a number stored by mistake shows only here.
+        assertStillUnbound();
         bind("13800000018");
         assertEquals("绑定成功，请重新登录", toast());
         assertEquals("LoginActivity", d.top().getClass().getSimpleName());
